The check that decides whether a prefixed cache entry may be used is written out three times, in lookupCredentials, findCredentialByName and getDefaultCredential. The check asks whether the entry's second name part equals its own realm, and logs the service name when an entry is skipped. Each copy splits names, compares, logs and skips in its own way. Any future adjustment to the rule must be made three times and kept in step. The rule should live in one place. Every lookup must return exactly the entries it returns today and log the same messages.

Three lookup paths share one rule. lookupCredentials (when options are given), findCredentialByName and getDefaultCredential each walk the credentials array. For any entry whose service name string starts with a prefix from the string table, they split the service name with getNameStrings. They compare names[1] with sname.getRealm().toString(). They accept the entry only when the two are equal, and otherwise write a debug line made of a message from the table plus sname.toString(). The prefix and message come from different table slots in each method: strings[4] and strings[6], strings[42] and strings[43], strings[16] and strings[14]. The logic around them is the same.

The copies are not quite the same shape. lookupCredentials puts blank lines between the split, the comparison and the return. findCredentialByName has its own spacing. Both end the skip branch with an explicit continue and then fall through to return creds[i] for entries without the prefix. getDefaultCredential walks backwards, ignores entries without the prefix altogether and has no continue, because the if block simply closes. Reading the three side by side, it takes effort to confirm they implement the same realm rule. That effort is the real cost here. Someone tightening the rule later, for example to handle a service name with fewer than two parts, would have to find and change all three.

I want one private method that takes a credential and the skip message. It returns true when names[1] equals the realm string. Otherwise it logs the message followed by the service name and returns false. I'm calling it secondNameIsOwnRealm and putting it beside namesEqual, the other small name-comparison helper in the class. The prefix test stays at each call site, because the prefix slot differs per method and because getDefaultCredential uses the prefix as a filter and not as an exemption. Keeping startsWith outside the helper lets each caller express its own policy in one condition.

With the helper, lookupCredentials and findCredentialByName return the entry when it does not start with the prefix, or when it does and the helper approves it. Java's short-circuit on || means the helper, and so the debug line, only runs for prefixed entries, exactly as now. When the helper returns false, the if body is skipped and the for loop moves on to the next index. This matches the old explicit continue. getDefaultCredential returns the entry when it starts with the prefix and the helper approves. The && short-circuit again keeps non-prefixed entries from being split or logged.

I also considered folding lookupCredentials and findCredentialByName into a single loop with nullable options. They are nearly identical once the flag check is optional. But they log different entry messages and use different prefix and message slots. Merging them would mean threading three table values through a general search method. That is more indirection than the duplication it saves, and getDefaultCredential's reverse walk would not fit it anyway. Extracting only the repeated realm decision gives the biggest readability gain for the smallest change.

The comment in getDefaultCredential currently says only an entry whose second name part equals its own realm is returned. Once the prefix test and the realm test share one condition, that comment sits above the whole if. It needs to say a prefixed entry, since non-prefixed entries are never returned from that loop. The "Skip prefixed entries..." comments in the other two methods stay accurate.

Edge cases stay as they are by design. A prefixed service name with only one component would still throw ArrayIndexOutOfBoundsException on names[1], now inside the helper. This is not the place to change what callers observe. The helper reads cred.sname and the class's own debug field, both used in the same way today, so no new dependency appears. The three method signatures, their return values and the order in which entries are examined are untouched.

Take a cache holding a TGS-style entry whose service name carries the prefix and whose second part equals its realm, plus a plain service entry. Today findCredentialByName for the plain service skips nothing and returns it on the first startsWith miss. With the helper, the negated startsWith is true, so the condition short-circuits and the same entry comes back. For getDefaultCredential, the backward walk meets the plain entry first. startsWith fails, so nothing happens and the walk moves on. At the prefixed entry the helper compares names[1] with the realm, finds them equal and the entry is returned. That matches the current result, and no skip message is written in either case.

Now take a prefixed entry whose second part names a different realm, followed by a correct one. Today lookupCredentials logs strings[6] plus that name, continues, and returns the later correct entry. Afterwards the helper logs the same concatenation with strings[6] passed in, returns false, and the loop reaches and returns the correct entry. The log text and the result are identical.

The existing cache tests already pin down that getDefaultCredential returns the TGT after save and load, and that lookupCredentials with options and getCredentialsWithProxy resolve to the TGS. They should keep passing unchanged. A useful extra case is a cross-realm prefixed entry placed after the proper TGT, so that getDefaultCredential's backward walk must reject it and keep going. That case would catch any slip in the && ordering or in the helper's return value.

@@ -198,6 +198,19 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Tells whether a prefixed entry's second name part equals its own realm,
+     * logging the given message with the service name when it does not.
+     */
+    private boolean secondNameIsOwnRealm(CCacheCredentials cred, String skipMessage) {
+        String[] names = cred.sname.getNameStrings();
+        if (names[1].equals(cred.sname.getRealm().toString())) {
+            return true;
+        }
+        debug.out(Krb5Debug.CCACHE, skipMessage + cred.sname.toString());
+        return false;
     }
 
     @Override
@@ -241,21 +254,10 @@
         for (int i = 0; i < creds.length; i++) {
             if (service.match(creds[i].sname) && creds[i].flags.match(options)) {
                 /* Skip prefixed entries whose second name part is not their own realm */
-                if (creds[i].sname.toString().startsWith(strings[4])) {
-
-                    String[] names = creds[i].sname.getNameStrings();
-
-                    if (names[1].equals(creds[i].sname.getRealm().toString())) {
-
-                        return creds[i];
-                    }
-
-                    debug.out(Krb5Debug.CCACHE, strings[6] + creds[i].sname.toString());
-
-                    continue;
-                }
-
-                return creds[i];
+                if (!creds[i].sname.toString().startsWith(strings[4])
+                        || secondNameIsOwnRealm(creds[i], strings[6])) {
+                    return creds[i];
+                }
             }
         }
 
@@ -294,19 +296,10 @@
         for (int i = 0; i < creds.length; i++) {
             if (service.match(creds[i].sname)) {
                 /* Skip prefixed entries whose second name part is not their own realm */
-                if (creds[i].sname.toString().startsWith(strings[42])) {
-
-                    String[] names = creds[i].sname.getNameStrings();
-                    if (names[1].equals(creds[i].sname.getRealm().toString())) {
-                        return creds[i];
-                    }
-
-                    debug.out(Krb5Debug.CCACHE, strings[43] + creds[i].sname.toString());
-
-                    continue;
-                }
-
-                return creds[i];
+                if (!creds[i].sname.toString().startsWith(strings[42])
+                        || secondNameIsOwnRealm(creds[i], strings[43])) {
+                    return creds[i];
+                }
             }
         }
 
@@ -433,15 +426,11 @@
             return null;
         }
         for (int i = creds.length - 1; i >= 0; i--) {
-            if (creds[i].sname.toString().startsWith(strings[16])) {
-                /*
-                 * Only an entry whose second name part equals its own realm is returned
-                 */
-                String[] names = creds[i].sname.getNameStrings();
-                if (names[1].equals(creds[i].sname.getRealm().toString())) {
-                    return creds[i];
-                }
-                debug.out(Krb5Debug.CCACHE, strings[14] + creds[i].sname.toString());
+            /*
+             * Only a prefixed entry whose second name part equals its own realm is returned
+             */
+            if (creds[i].sname.toString().startsWith(strings[16]) && secondNameIsOwnRealm(creds[i], strings[14])) {
+                return creds[i];
             }
         }
         return null;
